ElnoTiaFragmentBase builds its wrapped context once and never looks at the host again. If the fragment is attached again under a different base context, getContext keeps handing out a wrapper around the old one, so themes and resources come from the wrong place. The Context overload of onAttach also accepts a foreign host silently, while the Activity overload refuses it.

The wrapped context and its Hilt flag should follow the current host context within one activity. Both overloads should reject a different host with the existing message. Injection must still happen once, and a detached fragment must behave as it does today.

The weak point is ensureContext. It tests only whether componentContext is null, so the first call fixes both the wrapper and usesHiltContext for the life of the instance. Its own comment admits this: later calls keep the wrapper and flag even if the base context changes. Since getContext calls ensureContext and then returns componentContext, whatever the first attach saw is what every later caller gets.

The two onAttach overloads also disagree. The Activity overload resolves the wrapper through FragmentComponentManager.findActivity and refuses a different activity through WorkUtils.checkState. The Context overload says outright that it does no such check, then reuses the wrapper. Normally the platform's Context overload calls the Activity one when the host has an activity, so the gap probably bites only for hosts without one. There, a move to another host goes through unnoticed and leaves stale state behind.

Take a concrete case. The fragment is first attached with a themed context C1 whose activity is A, and later attached with another themed context C2 over the same A. Under the present lines the Activity check finds A and passes, ensureContext sees a non-null componentContext and does nothing, and getContext returns the wrapper around C1. With my version ensureContext compares C2 with the remembered C1, builds a new wrapper around C2 and recomputes usesHiltContext, so getContext returns the C2 wrapper.

The second case is a host without an activity. Say the first attach resolves to context X and a later one to an unrelated context Y, with only the Context overload running. Today nothing complains, injected is already true, and the fragment carries on with a wrapper around X. In the new version ensureContext wraps Y, findActivity on that wrapper gives Y, and the comparison with the recorded X fails with the same message the Activity overload uses.

To notice a change I need to remember what the wrapper was built around. I keep that base context in a private field, wrappedContext, rather than asking the wrapper for its own base context. That would also work for a plain wrapper, but it would lean on how FragmentContextWrapper stores its base. A direct reference comparison against the value I passed in is easier to reason about, and identity is the right test, because two distinct contexts may carry different themes.

Replacing the wrapper creates a trap for the existing check. The Activity overload reads componentContext after super.onAttach has run, and something in that super call may already have called getContext. Once ensureContext follows the host, that call would swap in a wrapper for the new activity, and comparing the new wrapper with the new activity would always succeed. So I record what findActivity gives for the first wrapper in hostActivity and leave it alone when the wrapper is replaced.

With that field the Activity check keeps its present meaning. Today it passes when no wrapper exists or when the wrapper resolves to the given activity. hostActivity is set exactly when the first wrapper is built, so a null host stands for no wrapper, and a recorded one stands for the activity of the first wrapper. The check still comes before ensureContext in that overload, so a first attach is not held to anything stricter than before.

In the Context overload the order has to be the other way round. It has no Activity argument to compare, so it first lets ensureContext pick up the current host and then resolves the wrapper. On a first attach both sides of the comparison come from the same wrapper and the check passes. If the attach is refused, the wrapper has already moved to the new host, but hostActivity has not, so another try with that host is refused as well.

I considered going further and supporting a genuine move to another activity by dropping the component manager and injecting again. I decide against it. The component is probably created from the host it is first asked under, and whatever was injected from it would mix with objects from a second component. The existing message already says that such fragments should not be retained. Staying within one activity is what makes it safe to replace only the context.

That is also why injected stays a one-way flag. A new base context over the same activity does not call for new dependencies, only for a fresh context. Both overloads carry the same guard around the cast to ElnoTiaInjector and the inject call, and with matching checks they would otherwise be two copies to keep in step. I move that guard into one private method, injectOnce, keeping the flag set before the injection and the cast to ElnoTiaFragment.

Detached behaviour needs care, because super.getContext() may return null then. getContext already returns null when there is no host context and usesHiltContext is false, and that condition stays. When the flag is true it goes on to ensureContext, which must not try to wrap null in place of a working wrapper. The early return therefore covers a null base as long as a wrapper exists, so the last wrapper is still handed out, as today.

If there is no wrapper and the base is null, the new code still passes null to createContextWrapper, just as the present code would. I leave that alone, since it is not a case this work is about. The flag is computed from the same local base as the wrapper, so the two cannot describe different contexts. That matters because getContext uses the flag to decide whether that particular wrapper may be returned without a host.

For callers, two things become noticeable: getContext may return a different wrapper object after a reattach, and the Context overload can now throw where it stayed quiet. Code that stored the earlier wrapper keeps a stale reference, which it already does now. ElnoTiaFragmentBase2 extends this class through the no-argument constructor, and that remains as it is. The helpers and new fields are private, so they cannot collide with members of subclasses, and the public members keep their names and types.

A test should pin down the C1 to C2 case over one activity: the returned wrapper changes, its base is C2, and inject runs once in total. Another should attach under a second activity and expect the refusal even when getContext is called during the super call. A third should do the same through the Context overload with a host that has no activity. Finally, detaching with the flag true should still give the last wrapper, and with it false should give null.

@@ -3,8 +3,10 @@
  * wrapper, lazily creates the FragmentComponentManager, casts the generated component to
  * ElnoTiaInjector and calls inject. After that, getContext and onGetLayoutInflater hand out the
  * wrapped context instead of the raw one, and the view model factory is routed through
- * ViewModelFactoryHelper. componentContext, injected and usesHiltContext are shared by both
- * onAttach overloads and getContext, and this class never resets them.
+ * ViewModelFactoryHelper. componentContext and usesHiltContext are rebuilt together when the host
+ * hands out a different base context, while injected and hostActivity are settled once and never
+ * reset. Both onAttach overloads insist on that first host, because the component and everything
+ * injected from it belong there.
  */
 package elnotia;
 
@@ -29,14 +31,28 @@
 
 /**
  * Hilt base for ElnoTiaFragment. It supplies the component, wraps the context and injects
- * once.
+ * once. The wrapped context follows the host's base context for as long as the fragment stays
+ * with one activity.
  */
 public abstract class ElnoTiaFragmentBase<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapper around the host context, built by ensureContext and returned by getContext.
+     * Wrapper around the host context, built by ensureContext and returned by getContext. It is
+     * replaced when the host context it was built around changes.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+
+    /**
+     * The unwrapped host context that componentContext was built around. ensureContext compares it
+     * with the current one to tell whether the wrapper is stale.
+     */
+    private Context wrappedContext;
+
+    /**
+     * What findActivity gave for the first wrapper. It stays put when the wrapper is replaced, so
+     * the host check always compares against the first host.
+     */
+    private Context hostActivity;
 
     /**
      * Volatile so a manager assigned inside the lock is seen fully built by threads that read it
@@ -44,13 +60,18 @@
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Set by injectOnce and never cleared; a new base context within the same activity does not
+     * call for another injection.
+     */
     public boolean injected;
 
     public final Object componentLock = new Object();
 
     /**
      * Result of ContextUtils.usesHiltContext, read by getContext to decide whether the wrapper is
-     * returned when the fragment has no host context.
+     * returned when the fragment has no host context. It is recomputed whenever the wrapper is
+     * replaced, so the two always describe the same base context.
      */
     public boolean usesHiltContext;
 
@@ -60,14 +81,29 @@
     }
 
     /**
-     * Builds the wrapper only on the first call; later calls keep that wrapper and flag even if
-     * the base context changes.
+     * Builds the wrapper on the first call and again whenever the host hands out a different base
+     * context. While there is no host context, an existing wrapper and its flag are kept.
      */
     public final void ensureContext() {
-        if (componentContext == null) {
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = ContextUtils.usesHiltContext(super.getContext());
+        Context base = super.getContext();
+        if (componentContext != null && (base == null || base == wrappedContext)) {
+            return;
         }
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+        wrappedContext = base;
+        usesHiltContext = ContextUtils.usesHiltContext(base);
+        // Only the first wrapper decides the host; later ones are checked against it on attach.
+        if (hostActivity == null) {
+            hostActivity = FragmentComponentManager.findActivity(componentContext);
+        }
+    }
+
+    /**
+     * Refuses an attach to any host other than the first one. A different activity means the
+     * fragment outlived its earlier host.
+     */
+    private void checkSameHost(Context activity) {
+        WorkUtils.checkState(hostActivity == null || hostActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -88,13 +124,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
-        // The condition holds on a first attach, when no wrapper exists yet, or on a reattach to
-        // the same activity; a different activity means the fragment outlived its earlier host.
-        WorkUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The recorded host is checked rather than the wrapper, since a getContext call during
+        // super.onAttach may already have replaced the wrapper with one for the new host.
+        checkSameHost(activity);
         ensureContext();
-        // Both onAttach overloads may run for one attach, and the flag is set before injecting so
-        // only the first one injects.
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads may run for one attach, and the flag is set before injecting so only
+     * the first one injects.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The generated component must implement ElnoTiaInjector or this cast throws
@@ -116,21 +157,18 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does no same-activity check before reusing the
-        // wrapper.
+        // The Activity overload may not run for a host without an activity, so the host is checked
+        // here too. The wrapper is brought up to date first, as it tells which host this is.
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ElnoTiaInjector injector = (ElnoTiaInjector) generatedComponent();
-            ElnoTiaFragment fragment = (ElnoTiaFragment) this;
-            injector.inject();
-        }
+        checkSameHost(FragmentComponentManager.findActivity(componentContext));
+        injectOnce();
     }
 
     @Override
     public final Context getContext() {
-        // Gives null only when there is no host context and the flag is false; otherwise the
-        // stored wrapper is returned, even without a host context.
+        // Gives null only when there is no host context and the flag is false. Otherwise the
+        // wrapper for the current host context is returned, or the last one built if the fragment
+        // has no host context.
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         } else {
